Saving the PPG settings page can change the measurement interval even though the user never touched it. The interval is stored in seconds but saved from the whole minutes on screen. A stored 90 seconds is therefore saved as 60, and a stored 30 seconds shows as 0 minutes and is saved as off while the toggle is on.

Saving must keep the exact stored interval unless the user picks another one. An interval under a minute should show as 1, and the ruler should always open within its 1 to 480 minute range. Whole-minute intervals must behave as they do today.

The page reads `ppgstart`, which is in seconds, and writes `ppgTime / 60` into `intervalTime`. From then on that text is the only record of the interval that the page uses. When the user saves, the handler parses the text and multiplies it by 60. The integer division drops the remainder, and nothing in the text can bring it back, so the display format decides what the watch receives.

With a stored value of 90, the text becomes "1" and the save handler computes 1 * 60, so `setPPGInterval` gets 60. The user may have opened the page only to look at it, and pressing save still makes the watch measure more often than before. Nothing on the screen hints at this, because the text says "1" both before and after.

Values below 60 are worse. With a stored value of 30, `functionToggle` is checked because `ppgTime` is not 0, but 30 / 60 gives "0". Saving then sends 0 * 60, which is 0, and 0 is the value that means off. So a page whose toggle is on switches the feature off. Tapping the interval row also passes 0 as the ruler's start value, although the ruler's minimum is 1.

The cause is that one piece of text serves both as the display and as the data. The clean remedy is to keep the seconds in a property, `intervalSeconds`, and let the text be derived from it. The save handler then sends `intervalSeconds` when the toggle is on and 0 when it is off, and it no longer parses the text. A stored 90 still shows "1" but is saved as 90, and a stored 30 shows "1" and is saved as 30.

I considered showing fractions, so that 90 seconds would read "1.5" and the text could remain the source. That only moves the problem, since 100 seconds has no short decimal form in minutes and would be rounded as well. The ruler also moves in steps of 1, and its result is cut to an `Int`, so a fractional start value would fit it badly. Rounding instead of truncating has the same flaw: an untouched save would still write a different number.

Another option is to read `ppgstart` again at save time and use it if the text has not changed. That needs a comparison between the text and a converted value, and it cannot tell an untouched 90 from a deliberate choice of 1 minute. With a separate property the distinction is simple: only the ruler's callback replaces the value that was loaded in `initialize`.

Both writers have to update the property and the text together, or the two will drift apart. I therefore put the two assignments into one small function, `applyInterval`, and call it from `initialize` and from the ruler's callback. `initialize` sets the property every time it runs, so the property and the text start from the same stored value each time.

When the feature is off, `ppgTime` is 0 and there is no interval to preserve. The page shows "1" today, and switching the toggle on and saving sends 60. I keep that by passing a default of one minute in seconds to `applyInterval`. Moving the toggle off and on again before saving does not touch `intervalSeconds`, so a stored 90 survives that as well.

The ruler needs a start value between 1 and 480. The lower end is covered by showing at least 1, but a stored value can also be too large: 36000 seconds shows "600", and that number is passed to the ruler as its start today. I clamp only the start value, so the ruler opens at 480 while the text keeps saying "600". Clamping the text too would be wrong, because the page would then claim 480 minutes while an untouched save sends 36000 seconds.

One case remains a matter of judgement. If the stored interval is 90 seconds and the user opens the ruler and accepts 1 minute, the callback stores 60. I treat this as a real choice, because otherwise the user could not get from 90 to exactly one minute without first choosing something else. This assumes that the callback runs only when the user confirms the dialog, which is probably so but should be checked in `RulerDialogFragment`.

The numbers 60, 1 and 480 now matter in more than one place, so they become named constants in a companion object. The ruler's bounds and the clamping then cannot disagree. The comments that describe the conversion also have to follow: the header should say that the exact seconds are kept, and the note about the text always holding a number is no longer the reason the ruler works. `MF2PPGSetFragment` is started with a plain no-argument constructor, and that does not change.

A test should open the page with a given `ppgstart`, save without touching anything, and check the argument of `setPPGInterval`. The values 90 and 30 should come back as 90 and 30, where the present code sends 60 and 0. The value 1800 should show "30" and be sent as 1800, as it is now. Further cases should check that 0 with the toggle switched on sends 60, that any value with the toggle off sends 0, that 36000 opens the ruler at 480, and that picking 5 in the ruler sends 300.

@@ -1,7 +1,9 @@
 /*
  * Edits how often the watch takes PPG measurements, inside a UserWatchInfoActivity. The interval
  * is stored in seconds in the activity's cached mf2Setting.ppgstart, where 0 means off, and is
- * shown in minutes. Saving sends the value through MF2NetworkService and updates the cache only
+ * shown in whole minutes. The exact seconds are kept apart from the text on screen, so an interval
+ * that is not a whole number of minutes, such as 90 seconds, is saved unchanged unless the user
+ * picks another one. Saving sends the value through MF2NetworkService and updates the cache only
  * when the watch accepts it. Both network actions run through execute, which shows a progress
  * dialog while they run and dismisses it afterwards.
  */
@@ -28,6 +30,11 @@
         aty.userId
     }
 
+    // The interval in seconds that is saved while the toggle is on. It holds the exact stored value
+    // until the user picks another one. It must not be read back from intervalTime, because the
+    // minutes shown there have lost the remainder.
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_mf2_ppg_set_fragment
     }
@@ -39,10 +46,9 @@
         val ppgTime = aty.mf2Setting?.ppgstart ?: 0
         functionToggle.isChecked = ppgTime != 0
         enableTimeSelect(functionToggle.isChecked)
-        // The value is converted with integer division, so 1800 seconds shows "30" and 90 seconds
-        // shows "1". When the feature is off, the field shows 1 so that the ruler still has a
-        // valid start value.
-        intervalTime.text = if (ppgTime == 0) "1" else (ppgTime / 60).toString()
+        // When the feature is off, there is no stored interval to preserve. The page then starts
+        // from the default, which is also what is saved if the user only switches the toggle on.
+        applyInterval(if (ppgTime == 0) DEFAULT_INTERVAL_SECONDS else ppgTime)
     }
 
     override fun bindEvent() {
@@ -55,25 +61,29 @@
         }
 
         remindIntervalLayout.setOnClickListener {
-            // The ruler allows 1 to 480 minutes in steps of 1. The current text is parsed as a
-            // float, so the field must always hold a number.
+            // The ruler allows 1 to 480 minutes in steps of 1. A stored interval can be longer than
+            // that, so the start value is limited to the range. The stored interval itself stays
+            // as it is until the ruler returns a new one.
+            val startMinutes = toShownMinutes(intervalSeconds)
+                .coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
             RulerDialogFragment.show(parentFragmentManager,
                 R.string.choose_interval_time.forString(),
                 R.string.minute.forString(),
-                1f,
-                480f,
-                intervalTime.text.toString().toFloat(),
+                MIN_INTERVAL_MINUTES.toFloat(),
+                MAX_INTERVAL_MINUTES.toFloat(),
+                startMinutes.toFloat(),
                 1f,
                 10,
                 true) {
-                intervalTime.text = it.toInt().toString()
+                applyInterval(it.toInt() * SECONDS_PER_MINUTE)
             }
         }
 
         saveSetting.setOnClickListener {
             execute(this@MF2PPGSetFragment.rxLifeScope, {
-                // Minutes are converted to seconds, so 30 becomes 1800. A disabled toggle sends 0.
-                val time = if (functionToggle.isChecked) intervalTime.text.toString().toInt() * 60 else 0
+                // The exact seconds are sent, not the minutes on screen, so an untouched interval
+                // of 90 seconds stays 90. A disabled toggle sends 0.
+                val time = if (functionToggle.isChecked) intervalSeconds else 0
                 if (!MF2NetworkService.setPPGInterval(time)) {
                     ToastKit.show(R.string.set_failed)
                     return@execute
@@ -114,4 +124,28 @@
             isEnabled = enable
         }
     }
+
+    // Sets the interval to save and shows it in minutes. Every change of the interval goes through
+    // here, so that the text always matches intervalSeconds.
+    private fun applyInterval(seconds: Int) {
+        intervalSeconds = seconds
+        intervalTime.text = toShownMinutes(seconds).toString()
+    }
+
+    // The integer division drops the remainder, so 1800 seconds gives 30 and 90 seconds gives 1.
+    // Less than a minute gives 1 as well, because 0 would look as if the feature were off.
+    private fun toShownMinutes(seconds: Int): Int {
+        return (seconds / SECONDS_PER_MINUTE).coerceAtLeast(MIN_INTERVAL_MINUTES)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The range of the ruler, in minutes.
+        private const val MIN_INTERVAL_MINUTES = 1
+        private const val MAX_INTERVAL_MINUTES = 480
+
+        // Used when the feature is off and no interval is stored.
+        private const val DEFAULT_INTERVAL_SECONDS = MIN_INTERVAL_MINUTES * SECONDS_PER_MINUTE
+    }
 }
